A profile owner who has never picked a cover is on the default cover, theme 10001, and the cover selector opens with that theme. The header, however, hides the centre text for such an owner, as if a custom cover were set. An owner with theme id 0 has the same problem. The header should treat a missing or zero theme id as the default cover everywhere, so that the text and the selector agree.

The header works out the cover theme in three places, and each uses a different rule. gotoCoverSelectorPage turns both a missing userConfig and a theme_id of 0 into 10001 before it builds UserCoverSelectorData. The handler that stores a chosen cover turns only a null theme_id into 10001 and keeps 0 as it is. updateVisibility does no conversion at all: it compares userInfo.userConfig?.theme_id directly with 10001. An owner without a theme is therefore on the default cover according to the selector and not on it according to centerText.

Take an owner whose userConfig is null. Today the comparison in updateVisibility is null == 10001, so showCoverContent is false and centerText is hidden, yet tapping the change-cover button opens the selector at 10001. With a theme_id of 0 the comparison is 0 == 10001, with the same mismatch. Under the new lines both inputs resolve to 10001, so showCoverContent is true for the owner and the selector still receives 10001. A theme_id of 7 stays 7 everywhere, so centerText stays hidden. For a viewer who is not the owner, isOwner is false and the result does not change.

I prefer one small private function, resolveThemeId, that takes a nullable id and returns 10001 for null or 0. The alternative is to add ?: 10001 to the comparison in updateVisibility, but that covers only the null case and leaves 0 wrong, and it adds one more copy of a rule that has already drifted apart. Writing a default UserThemeConfig into userInfo during bind would also work, but it makes a visibility method change the model, and other readers of that object could probably notice. The selector's rule is the one to share, because it already handles both cases and says that 0 falls back to the default cover.

The store path needs the same rule. If a chosen cover arrives with theme_id 0, the handler stores 0 today, which does not count as the default theme for centerText. If only updateVisibility changed, the text would be hidden right after the choice and would appear on the next bind. Storing the resolved id avoids that, so the bound userInfo then holds 10001 instead of 0 in that case. This is a visible difference for anything else that reads the field, but it matches what already happens to a null id. The URL is still stored exactly as it arrives. One thing still to check is whether an owner can have a custom theme_background_url without any theme id, since the text would now appear over that cover; the two probably arrive together.

A test should bind an owner with a null userConfig, with theme_id 0, with 10001 and with 7, and expect centerText to be visible for the first three and gone for the last. It should repeat the null and 0 cases for a viewer who is not the owner and expect the text to be gone. It should also deliver a chosen cover with theme_id 0 and expect 10001 on the bound user info. The selector's starting id should stay 10001 for null and 0, and 7 for 7.

@@ -176,9 +176,9 @@
                 }
                 val userConfig = userInfo.userConfig
                 // The theme id and url are written into the bound userInfo, so a later rebind or a
-                // new selector launch sees them. For example, a null theme_id is stored as 10001,
-                // which leaves centerText visible. A theme_id of 7 hides it.
-                userConfig.theme_id = coverUrlData.theme_id ?: 10001
+                // new selector launch sees them. For example, a null or 0 theme_id is stored as
+                // 10001, which leaves centerText visible. A theme_id of 7 hides it.
+                userConfig.theme_id = resolveThemeId(coverUrlData.theme_id)
                 userInfo.theme_background_url = coverUrlData.theme_url
 
                 // centerText is shown before the new background loads, then recomputed below. The
@@ -302,12 +302,20 @@
         ViewUtils.setVisibleOrGone(focusBtnContainer, !isOwner)
         ViewUtils.setVisibleOrGone(focusBtn, !isOwner)
         ViewUtils.setVisibleOrGone(recommendCpFocusBtn, false)
-        // centerText shows only for the owner with theme 10001. For example, an owner whose
-        // userConfig is null sees it hidden here, even though the selector later treats a missing
-        // theme as 10001.
-        val showCoverContent = isOwner && userInfo.userConfig?.theme_id == 10001
+        // centerText shows only for the owner on the default cover. For example, an owner whose
+        // userConfig is null sees it, because a missing theme resolves to 10001 here just as it
+        // does for the selector.
+        val showCoverContent = isOwner && resolveThemeId(userInfo.userConfig?.theme_id) == 10001
         ViewUtils.setVisibleOrGone(centerText, showCoverContent)
         ViewUtils.setVisibleOrGone(changeCoverBtn, isOwner)
+    }
+
+    /**
+     * Returns the theme id that is in effect. A missing id and an id of 0 both mean the default
+     * cover, 10001. Any other id is returned unchanged.
+     */
+    private fun resolveThemeId(themeId: Int?): Int {
+        return if (themeId == null || themeId == 0) 10001 else themeId
     }
 
     private fun bindCertification(userInfo: GuestInfo) {
@@ -338,11 +346,9 @@
     private fun gotoCoverSelectorPage(userInfo: GuestInfo) {
         val view = changeCoverBtn
         EventCollector.getInstance().onViewClickedBefore(view)
-        // A user with no userConfig starts the selector at theme 10001.
-        val themeId = userInfo.userConfig?.theme_id ?: 10001
         val coverConfig = UserCoverSelectorData(
-            // a theme id of 0 falls back to the default cover
-            theme_id = if (themeId != 0) themeId else 10001,
+            // A user with no userConfig, or with a theme id of 0, starts at the default cover.
+            theme_id = resolveThemeId(userInfo.userConfig?.theme_id),
             theme_url = userInfo.theme_background_url
         )
         // centerText is hidden and the portrait slides up while the selector is open. Event 59
